Syncing the question locations gives the caller no way to learn how it went. The download is queued and the method returns at once. The session-expired case is only written to the log, and any other error reply or network failure is silently dropped. A screen that starts the sync cannot wait for the fresh rows, cannot send the user back to sign in when the token has expired, and cannot show a retry message. Callers should be able to learn the single outcome of a sync: how many locations were stored, that the session expired, or that it failed. Existing callers must keep working unchanged.

Today `saveQuestionLocations` queues `getLocationsById(7)` and returns before anything is stored. Whatever happens later stays inside the anonymous `Callback`. A 401 produces one `Log.i` line. A successful reply clears the table and inserts the mapped `QuestionLocation` rows. A non-401 error reply fails `isSuccessful()` and falls through with no action, and `onFailure` has an empty body. None of these outcomes reaches the code that started the sync. The comments say as much: failures are dropped and the stored rows stay as they were.

The cause is simply that the method has nowhere to report to. It returns void and takes no argument, and the callback fires later on whatever thread Retrofit uses for delivery. A screen that wants to read the new rows therefore has no signal that the insert has finished. A screen that should react to an expired session cannot tell that case apart from a slow network.

I plan to add a small nested listener interface with one method per outcome. `onQuestionLocationsSaved(int count)` fires after the delete and insert have run. `onSessionExpired()` fires on a 401. `onQuestionLocationsError(String message)` covers any other unsuccessful reply and a failed request.

I separate the session case from the generic error because the callback already gives 401 its own branch and its own user-facing text. Callers will almost certainly want a different reaction there, such as returning to the login screen, rather than just showing a retry.

A new overload, `saveQuestionLocations(final QuestionLocationsListener listener)`, takes the listener and does the work. The existing no-argument method stays with the same name and simply delegates with `null`. Every current caller therefore compiles and behaves exactly as before: the same request with the fixed id 7, the same log line on 401, the same delete-then-insert, and nothing reported. Each notification is guarded by `listener != null`. The parameter is `final` so the anonymous callback can capture it whatever language level the module builds with.

I considered and rejected some alternatives. Turning the call synchronous with `execute()` would give a natural return value, but callers probably run on the main thread, and blocking there for a network round trip is not acceptable. Returning the Retrofit `Call` would expose the raw response and push the 401 check and the Room write onto every caller. That duplicates exactly what this class exists to do. A listener keeps the mapping and storage here and hands back only the outcome, which fits the callback style the file already uses.

The order within the success branch matters. The saved notification goes after `insertQuestionLocation`, so a caller reacting to it can query the table and find the new rows. The count passed is `questionLocationList.size()`, which equals the number of locations the server sent, since each one is copied to exactly one row.

The new `else` after the `isSuccessful()` check covers only non-401 error codes, because 401 is handled one level up. It passes a message of the form "HTTP " plus the status code. For `onFailure`, the throwable's message can be null, so the code falls back to `t.toString()` and the listener never receives null.

Two examples show the difference. Suppose the server returns three locations. Today the table ends up with those three rows and the caller hears nothing. With the listener, the same three rows are written and then `onQuestionLocationsSaved(3)` is called. Now suppose the server replies 500. Today `response.code()` is not 401 and `isSuccessful()` is false, so nothing happens at all. With the listener, the rows still stay as they were and `onQuestionLocationsError("HTTP 500")` is called. A 401 keeps its log line and additionally calls `onSessionExpired()`.

Some edge cases stay as they are. A successful reply with a null body would still throw inside the loop, just as it does now. Handling that is a separate concern and I leave it alone. The id 7, the stored columns and the delete-before-insert order do not change, so nothing about the stored data or the request the server sees is different. Every other outcome calls exactly one listener method exactly once.

The comments need updating to match. The header line that says the method returns before anything is stored should add that a listener can hear the outcome. The 401 comment and the `onFailure` comment should no longer say the outcome is only logged or dropped. The interface's own comment notes that calls arrive on the thread that delivers the Retrofit callback.

A test with a mocked `LocationInterface` should check several things. A two-element success list leads to a delete, an insert and `onQuestionLocationsSaved(2)` in that order. A 401 writes nothing and calls only `onSessionExpired`. A 503 calls only `onQuestionLocationsError("HTTP 503")`. A failure whose throwable has a null message still yields a non-null message. Passing null, or using the no-argument method, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Downloads the location list for the fixed id 7 and writes it into the local Room table of
  * question locations. The constructor reads the stored session for the Bearer token and keeps the
  * context. The callback later uses that context to open the Room database through the application
- * context. saveQuestionLocations returns before anything is stored.
+ * context. saveQuestionLocations returns before anything is stored; a caller that needs the
+ * outcome passes a listener, which hears once whether the rows were replaced, the session expired
+ * or the download failed.
  */
 package com.zalroto.pro.pe.zalroto.httpservice;
 
@@ -35,6 +37,22 @@
     Context context;
 
     /**
+     * Receives the single outcome of one download. Every method runs on the thread that delivers
+     * the Retrofit callback, and exactly one of them is called per download.
+     */
+    public interface QuestionLocationsListener {
+        // The stored rows were replaced by this many locations; the table can be read now.
+        void onQuestionLocationsSaved(int count);
+
+        // The server answered 401; nothing was written.
+        void onSessionExpired();
+
+        // The server answered with another error code, or the request did not complete; nothing
+        // was written.
+        void onQuestionLocationsError(String message);
+    }
+
+    /**
      * The session lookup and the client build run before the context is stored; neither one uses
      * it.
      */
@@ -55,13 +73,23 @@
     }
 
     public void saveQuestionLocations (){
+        saveQuestionLocations(null);
+    }
+
+    /**
+     * Same download as above; the listener, when not null, is told once how it ended.
+     */
+    public void saveQuestionLocations (final QuestionLocationsListener listener){
         locationInterface.getLocationsById(7).enqueue(new Callback<List<Locations>>() {
             @Override
             public void onResponse(Call<List<Locations>> call, Response<List<Locations>> response) {
-                // A 401 reply is only logged: nothing is written and the stored rows stay as they
-                // were.
+                // A 401 reply is logged and reported: nothing is written and the stored rows stay
+                // as they were.
                 if (response.code() == 401) {
                     Log.i("Error: ", "¡Ups! Su Sesión ha expirado, inicie sesión nuevamente");
+                    if (listener != null) {
+                        listener.onSessionExpired();
+                    }
                 } else {
                     if (response.isSuccessful()) {
                         AppDB myAppDatabase = AppDB.getInstance(context.getApplicationContext());
@@ -80,14 +108,23 @@
                         // old rows are cleared.
                         myAppDatabase.questionLocationDao().deleteQuestionLocation();
                         myAppDatabase.questionLocationDao().insertQuestionLocation(questionLocationList);
+
+                        // Reported only after the insert, so the listener can read the new rows.
+                        if (listener != null) {
+                            listener.onQuestionLocationsSaved(questionLocationList.size());
+                        }
+                    } else if (listener != null) {
+                        listener.onQuestionLocationsError("HTTP " + response.code());
                     }
                 }
             }
 
-            // Network failures are dropped and the stored rows stay as they were.
+            // Network failures leave the stored rows as they were and are passed to the listener.
             @Override
             public void onFailure(Call<List<Locations>> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onQuestionLocationsError(t.getMessage() != null ? t.getMessage() : t.toString());
+                }
             }
         });
     }
